The floating button's options on the conversations tab feel fragile. They close when the screen rotates. Scrolling or tapping the list leaves them hanging open over the rows. A tap on the button while the closing animation is still running replays the close instead of opening the options again.

The options should behave like a proper small menu. Once opened, they should stay open across recreation. Scrolling the list or tapping a row should close them, and that tap should not also open a conversation or the unmatch dialog. Repeated taps on the button should always flip between open and closed.

Today the FAB toggle decides what to do by reading `mFabOptionsView.getVisibility()`. GONE opens the options and anything else closes them. The comment above it says outright that this visibility is the only toggle state. That is the root of most of the trouble. On API 21 and up, `hideOptions` only sets GONE from the `onAnimationEnd` of its shrink animator, so the view stays VISIBLE for the whole shrink.

Here is one concrete sequence under the present lines. The user taps to open, then taps to close, then taps again while the circle is still shrinking. The third tap sees VISIBLE and calls `hideOptions` again. A new shrink starts from `initialRadius = mFabOptionsView.getWidth()`, the full width, so the options jump back to full size and shrink a second time. The icon stays on `ic_add_white_24dp` and the options never reopen. The user asked for "open" and got a replayed "close".

The second gap is that the open state lives nowhere except in the view. When the activity is recreated on rotation, the fragment inflates a fresh layout. The options view comes back in whatever state the layout declares, probably GONE given the toggle logic, and the button shows whatever icon the layout gives it. An open menu simply vanishes.

The third gap is interaction with the list. The options overlay sits above the list and nothing closes it when the user scrolls. A tap on a row while it is open goes straight to `MessagesActivity`, and a long press opens the unmatch dialog. For a small popup menu, the expected behaviour is that the first touch outside it only dismisses it.

My plan is to give the fragment a real flag, `mOptionsShown`. It flips the moment a toggle starts, not when an animation ends. I also keep the running animator in `mOptionsAnimator` so a new toggle can cancel it. The FAB click then reads the flag instead of the visibility, and I rewrite the comment there because it would otherwise be false. With the flag, the third tap above finds `mOptionsShown` false and calls `showOptions`. That cancels the shrink, reveals the options and switches the icon to `abc_ic_clear_mtrl_alpha`.

Cancelling needs care. `Animator.cancel()` still delivers `onAnimationEnd`, so the shrink's listener would set GONE right after I decided to show the options. I handle it in two ways. `showOptions` sets the flag before it cancels, and the listener only hides the view if `!mOptionsShown` at that moment. The listener also captures the options view in a final local instead of reading the `mFabOptionsView` field. Otherwise a shrink that outlives its view could hide the options view of the next, recreated layout. A small `cancelOptionsAnimator` helper clears the field before cancelling, so a listener can never re-enter against a stale reference.

I considered keeping visibility as the state and just checking `isRunning()` on a stored animator. That needs two sources of truth checked in every caller. The scroll listener and the row taps would have to reason about "visible but closing" too. A single boolean answers "is the menu open" directly, and it is exactly what has to go into the saved state, so it is the simpler model.

For recreation, I save the flag in `onSaveInstanceState` and read it back at the end of `onViewCreated`, after `fabActions()` wires the button. Restoring must not animate. At that point the view is not attached to a window, and `ViewAnimationUtils.createCircularReveal` on a detached view throws when started. So `showOptions` gains an `animate` parameter. The no-argument version keeps the animated behaviour for the button, and the restore path calls `showOptions(false)`, which just sets VISIBLE and the close icon. As a further safety net, the animated branch also requires `isAttachedToWindow()`; that method is API 19 and sits inside the existing `LOLLIPOP` check. Example: with the options open, a rotation now saves true, and the new view comes up VISIBLE with the close icon. Before, the menu came up in the layout's default state.

One subtle case is a view rebuilt without a saved state, for instance when the fragment instance survives but its view is recreated. The field would still hold the old value while the new view starts closed. So `onViewCreated` resets `mOptionsShown` to false before looking at the bundle. `onDestroyView` cancels any running animator so nothing keeps animating a detached view. `onSaveInstanceState` can run after the view is gone; that is fine because it only reads the boolean.

`hideOptions` becomes a no-op when the flag is already false. That lets the new callers invoke it freely. It also means a tap on an option button during a shrink does not restart the shrink. The two option handlers keep calling `hideOptions()` unchanged, and when the options are open as they are tapped, their behaviour is the same as today.

For the list I add an `AbsListView.OnScrollListener`, which needs a new import. When the scroll state leaves `SCROLL_STATE_IDLE` while the menu is open, it closes the menu. I use state changes rather than `onScroll` because `setOnScrollListener` invokes `onScroll` immediately on registration, which would be noise. `onScroll` stays empty. The item click listener returns early after closing the menu when `mOptionsShown` is true. The long-click listener does the same and returns true, so the long press counts as consumed and nothing else reacts to it. When the menu is closed, both listeners behave exactly as they do now: same extras to `MessagesActivity`, same null-partner check before the unmatch dialog.

Nothing else should change. The EventBus and broadcast lifecycle pairs, the share text, the unmatch flow and the reveal geometry all stay as they are. The `cx`/`cy` midpoint maths and the `max(width, height)` final radius are carried over untouched, along with their worked examples in the comments. The key for the bundle is a private constant local to the fragment, so it cannot collide with anything another class reads. `HomeActivity` still just calls `newInstance()`, and that is unaffected.

A test, most naturally an instrumented one, should pin down four things. First, three quick taps on the FAB leave the options open with the clear icon. Second, a recreation with the options open restores them open without throwing. Third, a row tap while they are open closes them without starting `MessagesActivity`. Fourth, a long press while they are open shows no unmatch dialog. A fifth check: with the options closed, a row tap still opens the conversation.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,6 +61,17 @@
     private ImageButton mFabOption1;
     private ImageButton mFabOption2;
 
+    /** Bundle key under which the open state of the FAB options survives recreation. */
+    private static final String KEY_OPTIONS_SHOWN = "state:fab_options_shown";
+
+    /**
+     * Whether the FAB options are open or opening. It flips as soon as a toggle starts, so it can
+     * differ from the options view's visibility while the shrink animation is still running.
+     */
+    private boolean mOptionsShown;
+    /** The reveal or shrink that is running, if any, so a new toggle can cancel it. */
+    private Animator mOptionsAnimator;
+
     private ConversationsController mController;
     private Conversations2Adapter mAdapter;
     /**
@@ -112,6 +124,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the options are open, a tap on the list only closes them.
+                if (mOptionsShown) {
+                    hideOptions();
+                    return;
+                }
                 Conversation c = mAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), MessagesActivity.class);
                 // The conversation id and the converted partner travel as extras under these keys;
@@ -124,6 +141,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press while the options are open also just closes them, and is consumed.
+                if (mOptionsShown) {
+                    hideOptions();
+                    return true;
+                }
                 brisarex.klik.vo.User user = mAdapter.getItem(position).getUser();
                 // Returning false leaves the long press unconsumed, so rows without a partner
                 // offer no unmatch dialog.
@@ -134,7 +156,28 @@
                 return true;
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any scroll gesture or fling closes the options; onScroll is not used because it
+                // also fires when the listener is registered.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mOptionsShown) {
+                    hideOptions();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         fabActions();
+
+        // A fresh view starts with the options closed; the saved state reopens them without
+        // animation, since the view is not attached to a window yet.
+        mOptionsShown = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, false)) {
+            showOptions(false);
+        }
     }
 
     @Override
@@ -172,6 +215,19 @@
     public void onDestroy() {
         MixpanelTracker.flush(getContext());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONS_SHOWN, mOptionsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running reveal or shrink must not keep animating a view that is going away.
+        cancelOptionsAnimator();
+        super.onDestroyView();
     }
 
     /**
@@ -247,12 +303,12 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of the options view is the only toggle state: GONE opens the
-                // options, anything else closes them.
-                if (mFabOptionsView.getVisibility() == View.GONE)
+                // mOptionsShown is the toggle state. It flips at once, so a tap during the shrink
+                // reopens the options instead of replaying the shrink.
+                if (mOptionsShown)
+                    hideOptions();
+                else
                     showOptions();
-                else
-                    hideOptions();
             }
         });
 
@@ -282,8 +338,21 @@
     }
 
     private void showOptions() {
+        showOptions(true);
+    }
+
+    /**
+     * Opens the options. Without animation they simply appear, which is the only safe way while
+     * the view is not attached yet, as when the open state is restored in onViewCreated.
+     */
+    private void showOptions(boolean animate) {
+        // The flag is set before cancelling, so the end listener of a running shrink sees it and
+        // leaves the view visible.
+        mOptionsShown = true;
+        cancelOptionsAnimator();
         // Circular reveal exists from API 21; older devices just show the view without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mFabOptionsView.isAttachedToWindow()) {
             // The reveal is centred on the button's midpoint; for example, a button spanning left
             // 100 to right 156 gives cx 128.
             int cx = (mFab.getLeft() + mFab.getRight()) / 2;
@@ -296,6 +365,7 @@
             circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
             // The view must be visible before the animation starts, or the reveal draws nothing.
             mFabOptionsView.setVisibility(View.VISIBLE);
+            mOptionsAnimator = circularReveal;
             circularReveal.start();
         } else {
             mFabOptionsView.setVisibility(View.VISIBLE);
@@ -306,26 +376,51 @@
     }
 
     private void hideOptions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Closing options that are already closed or closing does nothing, so the list listeners
+        // and the option buttons can call this freely.
+        if (!mOptionsShown) {
+            return;
+        }
+        mOptionsShown = false;
+        cancelOptionsAnimator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mFabOptionsView.isAttachedToWindow()) {
             int cx = (mFab.getLeft() + mFab.getRight()) / 2;
             int cy = (mFab.getTop() + mFab.getBottom()) / 2;
             // The shrink starts from the view's width and ends at radius 0.
             int initialRadius = mFabOptionsView.getWidth();
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mFabOptionsView, cx, cy, initialRadius, 0);
+            // The listener keeps this view, so a shrink outliving it never hides a newer layout.
+            final View optionsView = mFabOptionsView;
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(optionsView, cx, cy, initialRadius, 0);
             circularReveal.setInterpolator(new AccelerateInterpolator());
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // GONE is set only when the shrink ends, so the options stay drawn while the
-                    // circle closes.
-                    mFabOptionsView.setVisibility(View.GONE);
+                    // circle closes; a reopen that cancelled the shrink keeps them visible.
+                    if (!mOptionsShown) {
+                        optionsView.setVisibility(View.GONE);
+                    }
                 }
             });
+            mOptionsAnimator = circularReveal;
             circularReveal.start();
         } else {
             mFabOptionsView.setVisibility(View.GONE);
         }
         mFab.setImageResource(R.drawable.ic_add_white_24dp);
     }
+
+    /**
+     * Stops the running reveal or shrink, if any. The field is cleared first because cancelling
+     * still delivers onAnimationEnd to the listeners.
+     */
+    private void cancelOptionsAnimator() {
+        if (mOptionsAnimator != null) {
+            Animator running = mOptionsAnimator;
+            mOptionsAnimator = null;
+            running.cancel();
+        }
+    }
 }
